The call label lookup returns the position of the first marked TextView it meets, even when that label, or a layout around it, is hidden. A caller that places something next to the label can then be given a coordinate where nothing is drawn, and a hidden label earlier in the tree masks a displayed one further on. Let callers ask for displayed labels only: hidden ones are passed over, the search continues, and -1 comes back when no displayed label exists. Callers that use getCallLabelY with just an activity must get the same results as today.

The search in findCallLabel walks the children in index order, goes fully into each nested group, and returns the first TextView that isCallLabel accepts. Nothing in that loop asks whether the view is displayed. The match goes straight to getViewScreenY, so a hidden label is treated exactly like a visible one, and getCallLabelY gives its caller no hint of the difference.

That matters because a hidden view still reports a location. A view that is GONE keeps the bounds of its last layout, or zero bounds if it was never laid out, in which case its location is simply that of its parent's corner. The caller receives a plausible number instead of -1. Since the first match ends the whole search, the hidden label also prevents a displayed one later in the tree from being found.

Take a content view holding a GONE group with a marked label at screen Y 0, followed by a visible label at screen Y 96. Today getCallLabelY(activity) returns 0. With the new option on, the first label is skipped and the result is 96; with it off, or through the one-argument call, it stays 0. If the only label is GONE, never laid out, and its parent's top edge is at 84, the present answer is 84. With the option on, the loop runs out of children, findCallLabel returns null and the result is -1, which is already the value for a miss.

I make this an option and do not change the default. Someone may read the position while the label is only temporarily INVISIBLE, where its laid-out place is still meaningful, and silently switching them to -1 would be a regression. So getCallLabelY(Activity) keeps its signature and delegates with false, and a second form takes a shownOnly flag. A flag that is false short-circuits the new condition, so the visibility test is never consulted on the old path.

The filter has to sit inside the search, not after it. Checking the result in getCallLabelY, once findCallLabel has returned, would be a smaller change, but it would turn a hidden first match into -1 even when a displayed label follows. The flag therefore goes down through findCallLabel, including the recursive call; passing a constant false there would compile and would leave nested labels unfiltered.

For the test itself I use View.isShown and not getVisibility. A label can be VISIBLE while a group around it is GONE, and getVisibility on the label alone would miss that, whereas isShown checks the view and all its ancestors. It is also false while the tree is not attached to a window, which suits the option: nothing is displayed at that moment, so -1 is the honest answer. It does not detect a label that is scrolled away, fully transparent or covered by something else. I leave those out, because the flag is about visibility state and the parameter's Javadoc says just that.

The tracing calls need some care. The body that enters 121747 becomes the two-argument method and keeps its id, so a call through either form still enters that section once. Giving the thin delegating method its own pair would mean choosing a new id, and the ids are probably assigned outside this class, so I leave it untraced. The header comment says each method has a pair, which stops being true, so it needs to describe the exception as well as the new search behaviour. The comment about the first of two labels winning needs the same qualification.

A test should build a tree with a hidden label before a visible one and pin both answers: the first label's position with false and with the one-argument call, the second's with true. It should also cover a visible label nested in a GONE group, which must be skipped, a displayed label two groups deep, which must be found with true, and a tree with only hidden labels, which must give -1 with true.

@@ -2,9 +2,11 @@
  * Finds the on-screen vertical position of a TextView marked as a call label inside an activity's
  * content tree. getCallLabelY rejects a null or finishing activity and passes the
  * android.R.id.content view to a recursive depth-first search. That search stops at the first
- * matching TextView, and the match's position is then converted to screen coordinates. Every miss
- * yields -1. Each method pairs AppMethodBeat.i with AppMethodBeat.o on every return path, so any
- * new early return needs its own exit call.
+ * matching TextView, and the match's position is then converted to screen coordinates. A caller
+ * can ask for displayed labels only, in which case a hidden match is passed over and the search
+ * goes on. Every miss yields -1. Each method that does work of its own pairs AppMethodBeat.i with
+ * AppMethodBeat.o on every return path, so any new early return needs its own exit call. The
+ * one-argument getCallLabelY only delegates and is covered by the pair in the method it calls.
  */
 package com.kwad.components.ad.reward.calllabel;
 
@@ -25,9 +27,21 @@
      * 获取电话标签在屏幕上的 Y 坐标
      *
      * @param activity 有电话标签逻辑的页面
-     * @return 电话标签在屏幕上的 Y 坐标，找不到时返回 -1
+     * @return 电话标签在屏幕上的 Y 坐标（不检查标签是否可见），找不到时返回 -1
      */
     public static int getCallLabelY(Activity activity) {
+        return getCallLabelY(activity, false);
+    }
+
+    /**
+     * 获取电话标签在屏幕上的 Y 坐标，可选择忽略不可见的标签
+     *
+     * @param activity  有电话标签逻辑的页面
+     * @param shownOnly 为 true 时跳过自身或任一父布局不可见的标签，并继续查找；
+     *                  为 false 时不检查可见性，使用找到的第一个标签
+     * @return 电话标签在屏幕上的 Y 坐标，找不到符合条件的标签时返回 -1
+     */
+    public static int getCallLabelY(Activity activity, boolean shownOnly) {
         AppMethodBeat.i(121747);
         if (activity == null || activity.isFinishing()) {
             AppMethodBeat.o(121747);
@@ -39,7 +53,7 @@
         View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
         if (content instanceof ViewGroup) {
-            TextView callLabel = findCallLabel((ViewGroup) content);
+            TextView callLabel = findCallLabel((ViewGroup) content, shownOnly);
             if (callLabel != null) {
                 int callLabelScreenY = getViewScreenY(callLabel);
                 AppMethodBeat.o(121747);
@@ -69,7 +83,14 @@
         return y;
     }
 
-    private static TextView findCallLabel(ViewGroup rootView) {
+    /**
+     * 在指定布局中深度优先查找电话标签
+     *
+     * @param rootView  查找的起始布局
+     * @param shownOnly 是否只接受正在显示的标签
+     * @return 第一个符合条件的电话标签，找不到时返回 null
+     */
+    private static TextView findCallLabel(ViewGroup rootView, boolean shownOnly) {
         AppMethodBeat.i(121749);
         if (rootView == null) {
             AppMethodBeat.o(121749);
@@ -78,18 +99,21 @@
 
         int count = rootView.getChildCount();
         // Children are visited in index order, and a nested group is searched fully before its
-        // next sibling. With two labels in the tree, the first one in that pre-order wins.
+        // next sibling. With two labels in the tree, the first one in that pre-order wins, unless
+        // shownOnly is set and that label is hidden.
         for (int i = 0; i < count; i++) {
             View view = rootView.getChildAt(i);
             if (view instanceof ViewGroup) {
-                TextView callLabel = findCallLabel((ViewGroup) view);
+                TextView callLabel = findCallLabel((ViewGroup) view, shownOnly);
                 if (callLabel != null) {
                     AppMethodBeat.o(121749);
                     return callLabel;
                 }
             } else if (view instanceof TextView) {
                 TextView textView = (TextView) view;
-                if (isCallLabel(textView)) {
+                // isShown also checks every ancestor, so a visible label inside a hidden group is
+                // passed over as well.
+                if (isCallLabel(textView) && (!shownOnly || textView.isShown())) {
                     AppMethodBeat.o(121749);
                     return textView;
                 }
